The timer and alarm tabs show which one is active only through text colour and an on/off icon. A screen-reader user cannot tell which tab is current, and switching tabs is never announced. The tab icons and the tap-swallowing panel background are also offered to accessibility services as if they had content of their own. Nothing can ask the panel which tab it is showing as active either. The active tab should be exposed as selected and announced when it changes, decorative views should be skipped, and the highlighted mode should be queryable.

Today `highlightTimer` and `highlightAlarm` each set four things by hand: the two label colours from `R.color.tab_text_active` and `R.color.tab_text_inactive`, and the two icons from the `_on` and `_off` mipmaps. That is the only trace of the active tab anywhere in the panel. `timerLayout` and `alarmLayout` never have their selected state changed, so an accessibility service sees two clickable rows that look the same apart from colour. The panel also keeps no field recording which highlight call came last. Any code that wants to know the current tab has to ask the menu bar.

I want one private `highlight(AlarmTimer.AlarmMode)` method that does all of this. The two public methods stay and delegate to it with `TIMER` or `ALARM`. Callers probably reach these methods through the menu bar's repaint, so their names and signatures must not change. Folding the two bodies into one also means the colour and icon choices sit in one place next to the new selection logic. I can't leave two hand-mirrored copies that each have to remember the new calls.

The selection state uses the plain `View.setSelected` on the two tab layouts, `true` for the active one and `false` for the other. Accessibility services read the selected flag, so the active tab gets announced as selected with no new strings. I could set content descriptions instead. That would need new string resources and would replace the label text that the layout already exposes through its child `TextView`. Selection is the platform's own way to mark the current tab.

For the announcement, the newly active layout sends `AccessibilityEvent.TYPE_VIEW_SELECTED` when the mode actually changes. To detect a change I add a `highlightedMode` field, compared before it is overwritten. Two edge cases matter here. The first call after construction goes from `null` to a mode. That is the panel's initial state, not a user switch, so I announce only when the previous mode was non-null and different. Repeated calls with the same mode, which a full menu bar repaint probably triggers, announce nothing. The colours, icons and selected flags are still rewritten every time, exactly as the present methods rewrite the colours and icons unconditionally. The same field backs a public `getHighlightedMode()`. It returns `null` until either highlight method has run, and I will say so in its javadoc.

In the constructor, `timerIcon` and `alarmIcon` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. They only repeat what the labels say, and without that flag they can be reached as separate unlabeled images. `root` gets the same flag. The empty `onClick` makes it clickable only to swallow taps, and a screen reader would otherwise offer it as an activatable element with nothing to say. This flag affects only the view it is set on, so the tabs inside `root` stay reachable. The click listener keeps working for touch, which is why I leave it alone.

There is one side effect to check. `setSelected` on a `ViewGroup` propagates down to its children, so the labels and icons inside each layout become selected too. The label colours are set as plain ints, so a state list cannot override them. The icons are set with `setImageResource` from mipmaps, which are probably plain bitmaps that ignore the selected state. If any of them turns out to be a state-list drawable, its look would start following the selection. I still need to confirm that against the resources.

Here is an example. Suppose the menu bar calls `highlightAlarm()` and then `highlightTimer()`. Under the current lines, the second call turns the timer label to the active colour, the timer icon to `ic_tab_timer_on`, the alarm label to the inactive colour and the alarm icon to `ic_tab_alarm_off`. `timerLayout.isSelected()` is `false` throughout, nothing is announced, and nothing inside the panel records which tab is active. Under the new lines the colours and icons come out identical. In addition, `timerLayout.isSelected()` is `true`, `alarmLayout.isSelected()` is `false`, a `TYPE_VIEW_SELECTED` event goes out from `timerLayout`, and `getHighlightedMode()` returns `TIMER`. A second `highlightTimer()` right after leaves everything as it is and sends no further event.

The file also needs an import of `android.view.accessibility.AccessibilityEvent` for the event constant. The class comment says the highlight methods only recolour labels and icons, which stops being true, so I widen it to mention the selected state. The javadoc above the highlight methods still holds for colours and icons, and I extend it to cover selection.

A test should check that after each public highlight call exactly one of `timerLayout` and `alarmLayout` is selected and that it matches `getHighlightedMode()`. It should check that `getHighlightedMode()` is `null` before any call. It should check that an event is sent only on an actual switch, neither on the first call nor on a repeat. A Robolectric-style test could observe the event through an accessibility delegate on each layout.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, timer and alarm. Tapping a tab only sets the menu bar's mode, so the menu bar's
  * repaint decides which panel appears. highlightTimer and highlightAlarm are called separately to
- * recolour the tab labels and icons.
+ * recolour the tab labels and icons and to mark the active tab as selected for accessibility
+ * services.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     public TextView timerLabel, alarmLabel;
 
     MainActivity activity;
+
+    AlarmTimer.AlarmMode highlightedMode;
 
     public TimerAlarmPanel(View root, MainActivity activity) {
         this.activity = activity;
@@ -42,6 +46,12 @@
         timerLabel = root.findViewById(R.id.tab_timer_label);
         alarmLabel = root.findViewById(R.id.tab_alarm_label);
         alarmIcon = root.findViewById(R.id.tab_alarm_icon);
+
+        // The icons only repeat the labels, so screen readers skip them and read each tab by its
+        // label. The root is clickable only to swallow taps and has nothing to announce.
+        timerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alarmIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         timerLabel.setTypeface(activity.fonts.getMain());
         alarmLabel.setTypeface(activity.fonts.getMain());
@@ -65,18 +75,45 @@
 
     /**
      * Each highlight method sets both tabs, so exactly one tab looks active after either call.
+     * The active tab is also marked selected, so accessibility services report which tab is
+     * current instead of relying on colour alone.
      */
     public void highlightTimer() {
-        timerLabel.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_active));
-        timerIcon.setImageResource(R.mipmap.ic_tab_timer_on);
-        alarmLabel.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_inactive));
-        alarmIcon.setImageResource(R.mipmap.ic_tab_alarm_off);
+        highlight(AlarmTimer.AlarmMode.TIMER);
     }
 
     public void highlightAlarm() {
-        timerLabel.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_inactive));
-        timerIcon.setImageResource(R.mipmap.ic_tab_timer_off);
-        alarmLabel.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_active));
-        alarmIcon.setImageResource(R.mipmap.ic_tab_alarm_on);
+        highlight(AlarmTimer.AlarmMode.ALARM);
+    }
+
+    /**
+     * Returns the mode whose tab was last highlighted, or null before either highlight method
+     * has been called.
+     */
+    public AlarmTimer.AlarmMode getHighlightedMode() {
+        return highlightedMode;
+    }
+
+    private void highlight(AlarmTimer.AlarmMode mode) {
+        boolean timer = mode == AlarmTimer.AlarmMode.TIMER;
+        int active = ContextCompat.getColor(activity, R.color.tab_text_active);
+        int inactive = ContextCompat.getColor(activity, R.color.tab_text_inactive);
+
+        timerLabel.setTextColor(timer ? active : inactive);
+        timerIcon.setImageResource(timer ? R.mipmap.ic_tab_timer_on : R.mipmap.ic_tab_timer_off);
+        alarmLabel.setTextColor(timer ? inactive : active);
+        alarmIcon.setImageResource(timer ? R.mipmap.ic_tab_alarm_off : R.mipmap.ic_tab_alarm_on);
+
+        timerLayout.setSelected(timer);
+        alarmLayout.setSelected(!timer);
+
+        AlarmTimer.AlarmMode previous = highlightedMode;
+        highlightedMode = mode;
+
+        // Announce only real switches, not the initial highlight or a repaint of the same tab.
+        if (previous != null && previous != mode) {
+            View selectedTab = timer ? timerLayout : alarmLayout;
+            selectedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
